Two log checks on the Portable Terminal screen can pass without the behaviour they claim to test. A screen's log keeps every line until it is cleared. In the screen test, the tab-completion check looks for "> SHOW ITEMS", which the earlier scan has already logged. In the query test, the preview check looks for "• diamond: 5", which SHOW ITEMS has already logged. The preview test also says a preview moves nothing but never checks the chest. Each check should fail when its own feature breaks, and no existing check should be loosened.

The helper `logs` matches a log line by its beginning: it looks for `#FFFFFF "` followed by the expected text anywhere in the screen dump. The dump holds every line the log has collected since it was last cleared. `openTerminal` clears it once when the screen opens. After that, every query in the same session adds to it. So a `logs` check is only meaningful when no earlier query in that session has written the same line.

That fails in two places. In the screen test, the session opens with a click on "Escanear Red", and the test asserts that this logs "> SHOW ITEMS". Later the test types "SH", presses tab, runs `query("")` and asserts the log holds "> SHOW ITEMS" again. That line is already there from the scan. If tab completion did nothing, enter would run "SH" or nothing at all, and the check would still pass.

The query test has the same problem. It runs SHOW ITEMS and checks for "• diamond: 5", then COUNT and GROUP BY, then the filtered SELECT. It checks that this SELECT shows the preview banner and "• diamond: 5". The banner line is new, but the diamond line is the one SHOW ITEMS left behind. The preview could list nothing and the check would not notice. The comment above that check also says the preview "moves nothing", and nothing checks that.

For the preview, I clear the log right before the filtered SELECT with the existing `clearLog` helper. It clicks the ✕ button, clicks back into the query box and ticks once, which is what the session needs before the next typed query. I then assert that the dump no longer has "• diamond: 5". Without that, a clear button that silently failed would make the fix itself vacuous. After the SELECT, the existing combined assertion stays as it is and now can only be satisfied by the preview's own listing.

To check "moves nothing", I add one tick and assert that the chest at 0 64 0 still shows "5 minecraft:diamond". The tick is needed because, further down the same test, deliveries are queued and only land on the next tick. A check with no tick would pass even if the preview queued the diamonds.

The screen test cannot take the same fix. Its last part counts screen ticks exactly: the status refresh must still show 3 chests after `tick(19)` and show 2 after one more tick. `clearLog` spends a tick, so calling it mid-session would shift that phase and break the final check. So I check tab completion where it happens, in the query box. The test already reads the box through its #E0E0E0 colour, first after "Extraer Todo" and again after the up-arrow recall. I add a small `inBox` helper next to `logs`. It matches the box text exactly, closing quote included, the same pattern those checks already spell out. After "SH" and tab, the box must read exactly "SHOW ITEMS". This is the direct evidence of completion, and it spends no ticks.

The up-arrow recall check has a quieter version of the same flaw. It asserts the box shows "SHOW ITEMS" after up, but if enter did not empty the box, that text would still be there and recall would be untested. So the dump returned by `query("")` must both log "> SHOW ITEMS" and no longer have "SHOW ITEMS" in the box. Then the up check can only pass if history put it back. I switch that recall assertion to `inBox`. It is the same string test, just named, so it checks exactly what it did before.

Take the preview check as an example. Today the dump after the filtered SELECT holds "• diamond: 5" from SHOW ITEMS, so `logs` returns true even if the preview printed only its banner. With the change, the dump after `clearLog` has no such line, and the assertion that follows holds only if the preview writes its own "• diamond: 5". For tab completion, a box that still reads "SH" after tab fails the new `inBox(..., "SHOW ITEMS")` check. Today that case passes.

Some edge cases matter. `inBox` keys on the exact text in quotes, so a partial completion such as "SHOW" does not count. The negative check after enter assumes the box is emptied on submit. The later recall check already relies on that, because history recall is only visible against an empty box.

The other sessions do not need this. Their log checks look for lines that appear only once in their session, such as the error messages, "• common: 12" and "Portable Query Success: ". I also add a sentence to the `logs` comment saying that lines accumulate until the log is cleared, so future checks do not fall into the same trap. No existing assertion is dropped or weakened, and no helper other tests use changes behaviour.

@@ -189,8 +189,15 @@
 
     private static boolean logs(String screen, String line) {
         // Log lines appear in the dump as white text, a #FFFFFF colour followed by the quoted
-        // line, so this matches a log line by its beginning.
+        // line, so this matches a log line by its beginning. Lines stay until the log is cleared,
+        // so a line an earlier query of the same session wrote still matches here.
         return screen.contains("#FFFFFF \"" + line);
+    }
+
+    private static boolean inBox(String screen, String text) {
+        // The query box draws its text in #E0E0E0, so this matches the box holding exactly that
+        // text.
+        return screen.contains("#E0E0E0 \"" + text + "\"");
     }
 
     // ── Job 10: the catalyst ────────────────────────────────────────────────
@@ -490,12 +497,16 @@
         assertTrue(logs(query("iron"), "=== Red: 7 ítems (1 grupos/tipos) ==="));
         ok(h.type("SH"));
         ok(h.key("tab"));
-        // "SH" followed by tab completes to SHOW ITEMS, so pressing enter with nothing more typed
-        // runs it.
-        assertTrue(logs(query(""), "> SHOW ITEMS"));
+        // "SH" followed by tab completes to SHOW ITEMS in the box itself. The log cannot show this
+        // on its own: the scan above already wrote "> SHOW ITEMS", so a log check passes even if
+        // tab did nothing.
+        assertTrue(inBox(ok(h.screen()), "SHOW ITEMS"), "SH + tab completes in the box");
+        // Pressing enter with nothing more typed runs it and empties the box.
+        screen = query("");
+        assertTrue(logs(screen, "> SHOW ITEMS") && !inBox(screen, "SHOW ITEMS"), screen);
         ok(h.key("up"));
-        // up recalls the last command into the query box.
-        assertTrue(ok(h.screen()).contains("#E0E0E0 \"SHOW ITEMS\""));
+        // up recalls the last command into the box, which the previous check left empty.
+        assertTrue(inBox(ok(h.screen()), "SHOW ITEMS"));
 
         // The status is asked again every 20 screen ticks (here another hand purifies a chest).
         ok(h.give("sqlmod:infection_purifier", 1));
@@ -527,9 +538,16 @@
         // one.
         assertTrue(logs(query("SELECT COUNT(*) FROM infectados"), "COUNT(*): 12 ítems (2 tipos en 3 cofres)"));
         assertTrue(logs(query("SELECT * FROM infectados GROUP BY mod"), "• minecraft: 12"));
+        // SHOW ITEMS has already logged "• diamond: 5", so the log is cleared first and the
+        // preview's own listing is what the next check finds.
+        clearLog();
+        assertFalse(logs(ok(h.screen()), "• diamond: 5"), "the log is cleared");
         screen = query("SELECT * FROM infectados WHERE name = 'diamond'");
-        // Without an Output Box, a filtered SELECT is shown as a preview and moves nothing.
+        // Without an Output Box, a filtered SELECT is shown as a preview and moves nothing: a tick
+        // later the 5 diamonds are still in their chest.
         assertTrue(logs(screen, "[Modo Vista Previa - Sin Output Box vinculada]") && logs(screen, "• diamond: 5"), screen);
+        ok(h.tick(1));
+        assertTrue(ok(h.show(0, 64, 0)).contains("5 minecraft:diamond"));
         ok(h.close());
 
         outputBox();
